The welfare zone grid always shows two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each product card stretches to half the window, so few products fit on screen and the cards look oversized. The grid should use the available width: ordinary portrait phones keep two columns, while wider windows get three or four, as long as each column stays at least about 180 dp wide. The column count should also stay right when the window changes size while the page is open, without reopening it.

The grid's layout manager is built in initViews with a literal 2 as its span count, and the comment above that line says the same. Nothing in that setup looks at the window, so two columns is the answer for every device and orientation. The manager is also a local variable, which means that once initViews returns, the fragment has no direct handle on it with which to adjust the count.

The effect is easy to work out. In a window 360 dp wide, two columns give each card about 180 dp, which is reasonable. At 800 dp, a plausible width for a phone in landscape or a small tablet, the same two columns give 400 dp per card, and at 1280 dp they give 640 dp. The page exists to let people browse products, and on those windows it spends the extra width on stretching cards instead of showing more of them.

I want the count to come from the width, with 180 dp as the narrowest acceptable column. That figure is half of a common 360 dp phone, so it treats the present phone layout as the reference. Dividing the window width by it gives the number of columns that fit, and I clamp the result between two and four. The lower bound keeps narrow windows as they are today. The upper bound stops a very wide window from turning into a long row of small cards, which matters all the more because the grid holds only five items.

With those numbers, 360 dp gives 2, the same as now. 600 dp gives 3 where the present code gives 2, and 800 dp gives 4, so cards there go from 400 dp to 200 dp. 1280 dp divides to 7 and is capped at 4, leaving 320 dp per card. A 320 dp window divides to 1 and is raised to 2, so a small phone does not fall back to a single column. The switch to three columns happens at exactly 540 dp; 539 dp still gives two, comfortably above an ordinary portrait phone.

For the width itself I take screenWidthDp from the configuration, since it describes the window's current width and not the physical panel, and it is already in dp. I read it through the fragment's own resources, although the layout manager is created with AppUtils.getContext(). That context is probably the application's, and its configuration may not match the activity's window in split screen. An integer resource with width qualifiers would also work, but it would spread a one-line rule over several resource directories.

The other candidate is to measure the RecyclerView and react whenever its layout changes. That would be more exact if this fragment ever sat in one pane of a larger screen, but changing the span count from inside a layout pass requests another layout at an awkward moment and would need posting. The configuration is known before the first layout, so the grid starts with the right count and never visibly reflows on opening. The page probably fills the window's width; if that changes, this choice deserves another look.

A resize reaches the fragment in one of two ways. If the activity is recreated, onCreateView runs again and the count is worked out afresh. If the activity handles the change itself, onConfigurationChanged is called, and there I update the existing manager from the new configuration. That is why the manager has to become a field. The callback can arrive before a view has ever been created, when the field is still null, so the update is skipped in that case; the later view creation picks the right count anyway. Changing the span count on the live manager also avoids replacing the adapter or the manager, which should keep the user roughly where they were in the list.

Two things outside this code need checking on a wide window. XRecyclerView adds its own header and footer rows, and they should span the full grid at any count; I expect the library to read the current span count from the manager, but it should be looked at with three and four columns. The card layout behind WelfareProductAdapter should fill its cell. If it computes a size from half the screen, it would need its own adjustment.

A test should pin the rule at its edges: 320, 360 and 539 dp give 2, 540 gives 3, 720 gives 4, and 1280 still gives 4. A second case should create the view at 360 dp, deliver a configuration of 800 dp, and expect the same manager to report four columns, then two again after going back. Delivering a configuration before the view exists should simply do nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column product grid in an XRecyclerView using WelfareProductAdapter. The grid is
- * filled with five default-constructed ProductInfo items and makes no request. Pull-to-refresh is
- * turned off, and both loading callbacks are empty.
+ * Shows a product grid in an XRecyclerView using WelfareProductAdapter. The grid has two columns in
+ * a narrow window and up to four in a wider one, and the count follows the window when its size
+ * changes. The grid is filled with five default-constructed ProductInfo items and makes no request.
+ * Pull-to-refresh is turned off, and both loading callbacks are empty.
  */
 package com.torvara.yjm.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,22 @@
  * 首页-自购专区
  */
 public class WelfareZoneFragment extends BaseFragment implements XRecyclerView.LoadingListener {
+    /**
+     * Narrowest column, in dp, that a product card should get: half of a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Column count for narrow windows, even if the columns end up below the width above.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit, so that a very wide window does not become one long row of cards.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private WelfareProductAdapter adapter;
     private XRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     private void initData() {
         // Five default-constructed items fill the grid; no data is fetched.
@@ -44,8 +60,10 @@
 
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
-        // Two columns that scroll vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(AppUtils.getContext(), 2);
+        // Scrolls vertically; the number of columns depends on the width of the window. The width is
+        // read from the fragment's own resources, which follow the activity's window.
+        int columns = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(AppUtils.getContext(), columns);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Pull-to-refresh is off, so a pull does not call onRefresh. The fragment is still
         // registered as the loading listener, but both of its callbacks do nothing.
@@ -65,6 +83,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the activity handles the change itself; if it is recreated instead,
+        // onCreateView picks the count. There is no manager until the view has been created.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window's width, between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override
     public String getPageName() {
         return "自购专区/福利专区Frg";
     }
